The identity number check in the authentication dialog only looks at the shape of the input. It accepts dates that do not exist, such as 31 February, and birth years in the future, such as 2099 or anything in the 3000s. For the 18-character form it takes any digit or X as the final character, without checking that it matches the rest of the number. Many mistyped numbers therefore count as valid and the flag is saved. The check should accept only a real, past birth date and, for 18-character numbers, the correct final check character. The toasts should stay as they are.

When the start button is tapped, `onClick` first checks the name and then picks a regular expression by the length of the id. A 15-character id is matched against a pattern with a two-digit year, a two-digit month and a two-digit day. An 18-character id is matched against a pattern with a four-digit year beginning 18, 19, 2 or 3, the same month and day groups, three sequence digits and a final `[0-9Xx]`. Any other length leaves `isMatch2` at false, which produces the "请填写有效证件号" toast. On a match, the code saves `B_HAS_AUTHENTICATION`, calls the listener, shows "提交成功" and dismisses the dialog.

The regular expressions are the only gate, and they check digits, not meaning. The day group `(([0-2][1-9])|10|20|30|31)` accepts 31 whatever the month. The month group has no link to the day, so 0231 and 0431 both pass. February 29 passes in every year. The year group `(18|19|([23]\d))\d{2}` accepts any year from 1800 to 3999, so a birth date decades in the future counts as valid. In the 18-character form the last character is a check character computed from the first seventeen digits, but the pattern accepts any digit or X there. A single mistyped digit anywhere in the number usually produces a string that still matches.

Here are two examples. The id `11010519491231002X` has the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 applied to its first seventeen digits. The weighted sum is 167, and 167 mod 11 is 2, which maps to X. It passes today and must still pass. The id `110105194912310021` differs only in the last character. The present pattern accepts it, but the expected check character is X, so it should be rejected. The 15-character id `110105490231002` encodes 31 February 1949. It matches the 15-character pattern today and should be refused because that date does not exist.

I want to keep the regular expressions as the first stage. They already handle length, the nonzero first digit, the month range and the broad day range cheaply. Their existing comments describe them correctly, so I move them with their comments into constants rather than rewriting them. The new checks run only on input that already has the right layout. That means the substring and `Integer.parseInt` calls on fixed positions cannot throw, because every position read is a digit by then.

I move the whole id decision out of `onClick` into a private static method that returns a boolean. Today the click handler declares seven locals (`patternk`, `pattern`, `isMatch1`, `isMatch2`, `matcher`, `regStr`, `regStr2`) just to copy one boolean into another. With the date and check-character logic added, keeping it inline would bury the toast and save logic under validation details. The handler keeps the same shape: name check first with the name toast, then the id check with the id toast, then the save, listener, success toast and dismiss in the same order. Callers constructing the dialog with a callback see nothing new except that fewer ids succeed.

For the date I use a non-lenient `GregorianCalendar`. I clear it, set year, month minus one and day, and force the computation with `getTimeInMillis()`, which throws `IllegalArgumentException` when the fields name an impossible date. That covers month lengths and leap years in one place, without a hand-written days-in-month table. I create a `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, because the latter can return a different calendar system under some locales. The year digits in the id are always Gregorian.

For the future check I compare the cleared birth calendar with a fresh `GregorianCalendar` for now and reject only when the birth date is after it. Someone born today sits at midnight of today, which is not after the current moment, so they pass. Tomorrow's date is rejected.

The 15-character form has only a two-digit year. These numbers belong to the older scheme, so I treat the year as 19xx. Under that reading, `110105490231002` becomes 1949-02-31 and fails the calendar. Its digit offsets differ from the 18-character form: year at 6 to 7, month at 8 to 9 and day at 10 to 11, against year at 6 to 9, month at 10 to 11 and day at 12 to 13. I handle both in one if-else so the offsets sit next to each other and are easy to check against the patterns. The 15-character form has no check character, so it skips that step.

The check character uses the standard weights and the mapping table `1 0 X 9 8 7 6 5 4 3 2` indexed by the weighted sum mod 11. I keep both as static final arrays beside the pattern constants, so the numbers sit together and are not rebuilt on every tap. The regex allows a lowercase x in the last position, and users often type it that way. So I compare `Character.toUpperCase` of the last character with the expected one instead of forcing the input to uppercase. The pattern and its comment stay true.

The non-15, non-18 case used to rely on `isMatch2` starting false, and a comment said so. That comment no longer describes anything once those locals are gone. The new method returns false explicitly for other lengths and says so in its own comment. The class header says the dialog accepts input "only when both match fixed patterns", which is now incomplete. I extend it to mention the real, non-future birth date and the check character, so the description matches the behaviour.

Imports: the new code needs `java.util.GregorianCalendar`. `Matcher` is still used inside the new method and `Pattern` is still used for both the name and the id. Nothing else from outside is called: the toasts, `SharedPrefsHelper.putValue` and `dismiss()` stay exactly as they are, with the same texts and key. The stored preference key and value do not change, so data saved before this change still reads the same.

I considered also validating the six leading region digits against a list of known codes. That would need a table the app probably does not have, and it would go stale. The date and the check character can be verified from the number alone, so I stop there. I also leave the name rule untouched, since its pattern and toast are a separate concern.

Edge cases worth pinning in tests: `11010519491231002X` and its lowercase-x variant pass. `110105194912310021` fails on the check character. `110105490231002` fails on the date. A leap-day id such as one encoding 2000-02-29 with a correct check character passes, while 1900-02-29 in a 15-character id fails, because 1900 was not a leap year. An 18-character id with a year in the 3000s and a correct check character fails as a future date. A 16-character id still gets the invalid-id toast, and a bad name still gets the name toast before the id is looked at.

For a unit test the validation method is a pure function of the string apart from the current date. Tests should use dates well in the past or far in the future so they do not depend on when they run. The click path itself needs an Android context and is better covered by checking that the toast texts and the save order are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Collects a name and an identity number in a centred, dimmed dialog, and accepts them only when
- * both match fixed patterns. A valid submit stores true under B_HAS_AUTHENTICATION in shared
+ * both match fixed patterns, the identity number encodes a birth date that exists and is not in
+ * the future, and, for the 18-character form, its last character equals the check character
+ * computed from the first seventeen digits. A valid submit stores true under B_HAS_AUTHENTICATION in shared
  * preferences, notifies the optional callback, shows a success toast and dismisses the dialog.
  * Invalid input only shows a toast and leaves the dialog open. The close icon dismisses without
  * saving anything.
@@ -24,6 +26,7 @@
 import app.util.DeviceUtils;
 import app.util.SharedPrefsHelper;
 
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +34,17 @@
     public final AuthenticationCallback listener;
     public EditText nameInput;
     public EditText idInput;
+
+    // 15-character form: a nonzero first digit, five more digits, a two-digit year, month 01 to
+    // 12, a day matching 01 to 31 by digit pattern, then three digits.
+    private static final String ID_PATTERN_15 = "^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$";
+    // 18-character form: like the 15 form but with a four-digit year starting 18, 19, 2x or 3x,
+    // and a last character that is a digit or X or x.
+    private static final String ID_PATTERN_18 = "^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$";
+    // Weights applied to the first 17 digits of an 18-character number; the weighted sum modulo
+    // 11 indexes CHECK_CHARS to give the expected last character.
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Called once after a successful submit, after the flag has been saved.
@@ -80,39 +94,12 @@
         if (view.getId() == R.id.tv_start) {
             String name = nameInput.getText().toString();
             String id = idInput.getText().toString();
-            Pattern patternk;
-            Pattern pattern;
-            boolean isMatch1 ;
-            // Starts false so that an id of any length other than 15 or 18 falls through to the
-            // invalid toast.
-            boolean isMatch2 = false;
-            Matcher matcher;
-            String regStr;
-            String regStr2;
             // The name must be 2 to 20 characters, each a Latin letter or a CJK ideograph in
             // U+4E00 to U+9FA5, so "Li" passes while "Li 2" fails on the space and the digit.
             if (!Pattern.compile("^[A-Za-z\\u4e00-\\u9fa5]{2,20}$").matcher(name).find()) {
                 ToastHelper.showToast("请填写正确姓名");
             } else {
-                if (id.length() == 15) {
-                    // 15-character form: a nonzero first digit, five more digits, a two-digit
-                    // year, month 01 to 12, a day matching 01 to 31 by digit pattern, then three
-                    // digits.
-                    regStr = "^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$";
-                    pattern = Pattern.compile(regStr);
-                    matcher = pattern.matcher(id);
-                    isMatch1 = matcher.find();
-                    isMatch2 = isMatch1;
-                } else if (id.length() == 18) {
-                    // 18-character form: like the 15 form but with a four-digit year starting 18,
-                    // 19, 2x or 3x, and a last character that is a digit or X or x.
-                    regStr2 = "^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$";
-                    patternk = Pattern.compile(regStr2);
-                    Matcher matcher1 = patternk.matcher(id);
-                    isMatch1 = matcher1.find();
-                    isMatch2 = isMatch1;
-                }
-                if (!isMatch2) {
+                if (!isValidIdNumber(id)) {
                     ToastHelper.showToast("请填写有效证件号");
                 } else {
                     // Saved before the listener runs, so the listener already sees the flag as
@@ -128,4 +115,65 @@
         }
 
     }
+
+    /**
+     * Returns whether id is a 15- or 18-character identity number whose layout matches the
+     * pattern for its length, whose birth date exists and is not in the future, and, for the
+     * 18-character form, whose last character matches the computed check character.
+     */
+    private static boolean isValidIdNumber(String id) {
+        String regStr;
+        if (id.length() == 15) {
+            regStr = ID_PATTERN_15;
+        } else if (id.length() == 18) {
+            regStr = ID_PATTERN_18;
+        } else {
+            // Any other length falls through to the invalid toast.
+            return false;
+        }
+        Matcher matcher = Pattern.compile(regStr).matcher(id);
+        if (!matcher.find()) {
+            return false;
+        }
+        int year;
+        int month;
+        int day;
+        if (id.length() == 15) {
+            // The 15-character form carries only a two-digit year, which is read as 19xx.
+            year = 1900 + Integer.parseInt(id.substring(6, 8));
+            month = Integer.parseInt(id.substring(8, 10));
+            day = Integer.parseInt(id.substring(10, 12));
+        } else {
+            year = Integer.parseInt(id.substring(6, 10));
+            month = Integer.parseInt(id.substring(10, 12));
+            day = Integer.parseInt(id.substring(12, 14));
+        }
+        if (!isValidBirthDate(year, month, day)) {
+            return false;
+        }
+        return id.length() == 15 || checkCharacterMatches(id);
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        GregorianCalendar birth = new GregorianCalendar();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here for dates that do not exist, such as 02-31 or
+            // 02-29 outside a leap year.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(new GregorianCalendar());
+    }
+
+    private static boolean checkCharacterMatches(String id) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == CHECK_CHARS[sum % 11];
+    }
 }
